The ranking screen spells out its four tab labels by hand, once to reset their text size and again to attach their tap handlers. Keep the set and order of tabs in one place for both, so they cannot drift apart, with behaviour on screen unchanged.

Today the reset to the small text size is four calls that differ only in the label, tvMenu0 to tvMenu3. The tap wiring in initData is four blocks that differ only in the label and in the number handed to notifyTab. Both passages encode the same set of four labels, and the tap wiring also encodes that label N belongs to tab N. A slip in one number or one label would compile without complaint and either send a tap to the wrong tab or leave a label enlarged.

I want one private function that returns the labels in tab order, used by both passages. The position in that list then is the index, so the wiring no longer carries its own numbers. A function suits this better than a property filled when the activity is constructed, because the labels come from binding, which is probably not ready that early. Building a list of four on each call costs next to nothing. I leave the when that follows the reset as it is: its branches enlarge the selected label, and according to the comment above the reset they also decide the request type, so folding them in would be a larger change than this duplication calls for.

Take a tap on tvMenu2. At present its own block calls notifyTab(2), all four labels go to mTextsizeSmall, and tvMenu2 is then enlarged, with "month" as the request type. With the list, tvMenu2 sits at position 2, so its handler calls notifyTab(2) as well, and the loop gives the same four labels the small size before the same when runs. For tvMenu0 the position is 0, which again matches the number written there now.

Order is what has to hold. notifyTab(0) must still run before the handlers are attached, and the reset must still come before the enlargement. RankActivityTest already starts this activity, so a useful check there is to tap each label and assert cureentSelectIndex, plus that only the tapped label has the larger size.

@@ -95,10 +95,7 @@
         // All four labels are reset to the small size first, then only the selected one is
         // enlarged. For example, index 2 makes tvMenu2 size 20 and sets the request type to
         // "month".
-        binding.tvMenu0.setTextSize(mTextsizeSmall)
-        binding.tvMenu1.setTextSize(mTextsizeSmall)
-        binding.tvMenu2.setTextSize(mTextsizeSmall)
-        binding.tvMenu3.setTextSize(mTextsizeSmall)
+        tabLabels().forEach { it.setTextSize(mTextsizeSmall) }
         when (cureentSelectIndex) {
             0 -> {
                 binding.tvMenu0.setTextSize(mTextsizePress)
@@ -120,21 +117,15 @@
         getServerData()
     }
 
+    // The tab labels in tab order: a label's position is the index that notifyTab expects.
+    private fun tabLabels() = listOf(binding.tvMenu0, binding.tvMenu1, binding.tvMenu2, binding.tvMenu3)
+
     override fun initData() {
         // Selects the day tab and sends the first ranking request before the tab click handlers
         // are attached.
         notifyTab(0)
-        binding.tvMenu0.click {
-            notifyTab(0)
-        }
-        binding.tvMenu1.click {
-            notifyTab(1)
-        }
-        binding.tvMenu2.click {
-            notifyTab(2)
-        }
-        binding.tvMenu3.click {
-            notifyTab(3)
+        tabLabels().forEachIndexed { index, label ->
+            label.click { notifyTab(index) }
         }
     }
 
